Channel listings only ever contain what is on a channel's videos tab. Shorts and live streams sit on tabs of their own, so a channel that mostly streams or posts Shorts looks nearly empty, and the caller cannot ask for more.

Let callers of getChannelVideos choose which of these tabs to read: regular videos, Shorts, live streams, or several together. When several are chosen, none should have to wait until another is exhausted; they should take turns page by page. Listings must stay lazy, and a call that passes only the channel id must behave as it does today.

getChannelVideos takes a channel id and nothing else, and the first thing it does with the tab is fix it: `tabs` is `listOf("videos")`. The URL suffix comes from `tabs[0]`, so that one literal decides which part of the channel is read. A channel's Shorts and live streams never appear in the sequence, however far the caller iterates, and no argument changes that.

The rest of the setup is already general. The suffix is asked of the link handler factory, not written out by hand, and the comment beside the URL speaks of "the tab's suffix". So the need is not a new way of fetching but a way for the caller to say which tab the existing code should open. I want that choice to be a closed set, because free text would let a typing mistake travel down to the link handler factory and only surface when someone starts iterating.

That is why I go for a small enum, ChannelVideoTab, with VIDEOS, SHORTS and LIVE_STREAMS. Each entry carries the name that goes into the list where "videos" stands now. I leave out other kinds of channel tab on purpose: the loop keeps only StreamInfoItem, so a tab listing playlists, for instance, would probably give an empty sequence, and offering it would be misleading.

The names "shorts" and "livestreams" are the ones I know from the extractor library's own tab constants, and "videos" is the value already in use. Before relying on the two new ones I would confirm that the library version in the build accepts them in getUrlSuffix. If it does not, the call fails for those tabs alone, since each suffix is looked up only when its own tab is opened.

The next question is whether to take one tab or several. With a single tab, a screen that wants everything from a channel has to call three times and join the results itself. The obvious join is concatenation, and it works badly here: with a long upload history, the first Short would come only after every page of videos had been fetched. A caller that takes the first thirty items would in practice never see one.

So I accept a list of tabs and let them take turns, one page each. Sorting everything by date would be nicer to look at, but a correct merge needs a reliable date on every item, and I do not want to build on that without knowing that the conversion supplies one. Taking turns by page needs nothing from the items, and it costs one request per tab before each has shown something. The documentation says plainly that items are not sorted across tabs.

To take turns I need to pause a tab at a page boundary. The present loop yields single videos, and from outside nobody can tell where a page ends. I therefore turn the existing body into a private function, getChannelTabPages, which yields a page at a time, and let getChannelVideos hold a queue of page iterators. It takes the first iterator, and if there is another page it yields that page's items and puts the iterator at the back. An iterator without a further page is simply not put back, and the sequence ends when the queue is empty.

Laziness needs care, because the sequence promises that a page is fetched only when earlier items have been used up. A page yielded as a finished list would convert all its items at once, whereas today toVideoInfo runs for an item only when the consumer reaches it. I keep that by yielding each page as a sequence with filterIsInstance and mapNotNull on top of it. The request itself happens in `hasNext` on the page iterator, which the queue loop reaches only after yieldAll has run through the previous page.

Take a channel whose videos tab has two pages, v1 and v2 on the first and v3 on the second, and whose Shorts tab also has two, s1 and then s2. Today the only possible result is v1, v2, v3. With the new default it is the same, v1, v2, v3, and the second page is still requested only when the consumer asks for something beyond v2. With VIDEOS and SHORTS it becomes v1, v2, s1, v3, s2. A consumer that takes two items from that combined sequence opens only the videos tab; a third item opens the Shorts tab, and v3 is fetched only after s1 has been used.

The cases at the edges follow from the queue. An empty list of tabs gives an empty sequence without any request. A tab named twice is read once, because I call `distinct` on the list first; otherwise every one of its videos would appear twice. A page with nothing convertible on it yields no items but still counts as that tab's turn, and the loop moves on, much as the present loop goes straight to the next page.

Errors keep the shape they have. If a tab fails to load, or a continuation has ids but no URL, the exception reaches whoever is iterating. With several tabs this means that one failing tab ends the whole listing. I considered dropping the failing tab and carrying on, but a listing with silently missing parts is harder to notice than an exception, and the code already lets its failures through. A channel that has no Shorts tab at all probably comes back as an empty first page and not as an error; that depends on the extractor and is worth checking once against a real channel.

I do not filter out the same video appearing on two tabs. As far as I know the platform lists a video on only one of these three, so a check would cost a growing set of seen items for a case that probably does not arise. The new parameter has a default of the videos tab alone, so a Kotlin call that passes just the channel id compiles as it stands and opens the same tab with the same URL.

Some comments have to follow. The overview at the top says that getChannelVideos reads the videos tab, which would be only the default. The remark about a missing next page speaks of the end of the channel's videos, where it now means the end of one tab. The one about reusing the ids for later pages should say that this holds within a tab, since each tab gets its own extractor and its own run of pages.

For a test, the order and the moment of fetching are what matter. I would pin down that a call with the id alone gives the same items as one that names VIDEOS, that two tabs alternate by page as in the example above, and that the longer tab carries on alone once the shorter one runs out. Beyond that, taking only the first page's items from two tabs must not open the second one, a repeated tab must not double its items, and an empty list must give nothing. The order checks need pages that can be scripted, which the direct use of the YouTube service makes awkward, so they would probably begin as a manual check.

@@ -1,9 +1,9 @@
 /*
  * Fetches YouTube videos through the NewPipe extractor and converts each stream item into a
- * VideoInfo. Items whose conversion returns null are dropped. getChannelVideos reads a channel's
- * videos tab and then follows continuation pages for as long as the caller keeps consuming the
- * sequence. getTrendingVideos runs on the IO dispatcher and converts only the first page of one
- * kiosk.
+ * VideoInfo. Items whose conversion returns null are dropped. getChannelVideos reads one or more of
+ * a channel's tabs, by default only the videos tab, and follows their continuation pages for as
+ * long as the caller keeps consuming the sequence. Several tabs take turns, one page each.
+ * getTrendingVideos runs on the IO dispatcher and converts only the first page of one kiosk.
  */
 package com.calrivik.youpipe.util
 
@@ -26,13 +26,58 @@
 import org.schabi.newpipe.extractor.utils.getObject
 
 /**
+ * The channel tabs that list videos.
+ *
+ * @property handlerName the name under which the link handler factory knows the tab
+ */
+enum class ChannelVideoTab(internal val handlerName: String) {
+    /** Regular uploads. */
+    VIDEOS("videos"),
+
+    /** Short vertical videos. */
+    SHORTS("shorts"),
+
+    /** Live streams. */
+    LIVE_STREAMS("livestreams")
+}
+
+/**
  * The sequence is lazy. Each page is fetched on the consuming thread only when earlier items have
  * been used up, so taking a few items costs only the pages they need.
+ *
+ * With several [tabs], the sequence gives one page of each tab in turn, in the order of the list,
+ * until all of them are used up. Items are not sorted across tabs. A tab that is listed twice is
+ * read once, and an empty list gives an empty sequence.
  */
-fun getChannelVideos(channelId: String): Sequence<VideoInfo> = sequence {
+fun getChannelVideos(
+    channelId: String,
+    tabs: List<ChannelVideoTab> = listOf(ChannelVideoTab.VIDEOS)
+): Sequence<VideoInfo> = sequence {
+    // Creating the iterators fetches nothing. A tab is opened when its first page is asked for.
+    val openTabs = ArrayDeque(
+        tabs.distinct().map { tab -> getChannelTabPages(channelId, tab).iterator() }
+    )
+    while (openTabs.isNotEmpty()) {
+        val pages = openTabs.removeFirst()
+        // hasNext fetches the tab's next page. A tab without one is not queued again.
+        if (pages.hasNext()) {
+            yieldAll(pages.next())
+            openTabs.addLast(pages)
+        }
+    }
+}
+
+/**
+ * Gives the pages of a single tab, each as the sequence of its videos. A page is fetched only when
+ * the iterator is asked for it.
+ */
+private fun getChannelTabPages(
+    channelId: String,
+    tab: ChannelVideoTab
+): Sequence<Sequence<VideoInfo>> = sequence {
     val service = ServiceList.YouTube
     val handlerFactory = service.channelTabLHFactory
-    val tabs = listOf("videos")
+    val tabs = listOf(tab.handlerName)
     val suffix = handlerFactory.getUrlSuffix(tabs[0])
     // The channel id goes straight after the base URL, followed by the tab's suffix from the link
     // handler factory.
@@ -43,15 +88,15 @@
     extractor.fetchPage()
     var currentPage = extractor.initialPage
     while (true) {
-        currentPage.itemsList.filterIsInstance<StreamInfoItem>().forEach { video ->
-            val videoInfo = video.toVideoInfo()
-            if (videoInfo != null) {
-                yield(videoInfo)
-            }
-        }
+        // The page stays lazy as well, so an item is converted only when it is consumed.
+        yield(
+            currentPage.itemsList
+                .asSequence()
+                .filterIsInstance<StreamInfoItem>()
+                .mapNotNull { video -> video.toVideoInfo() }
+        )
         val nextPage = currentPage.nextPage
-        // A missing next page, or one with neither a URL nor ids, is the normal end of the
-        // channel's videos.
+        // A missing next page, or one with neither a URL nor ids, is the normal end of the tab.
         if (nextPage == null ||
             (Utils.isNullOrEmpty(nextPage.url)
                     && nextPage.ids.isNullOrEmpty())
@@ -111,7 +156,8 @@
             channelName,
             channelUrl
         )
-        // The same ids are passed on, so the channel details are reused for every later page.
+        // The same ids are passed on, so the channel details are reused for every later page of
+        // this tab.
         currentPage = InfoItemsPage(collector, extractor.getNextPageFrom(continuation, ids))
     }
 }
